The activity list in the house detail bottom sheet is built once, the first time it opens, and never changes after that. If the page renders its activities again, for example after a refresh, the inline rows update but the dialog still shows the old set, so the two disagree. The dialog should always list the same activities as the inline rows from the latest render. Activities the user has already ticked in the dialog should stay ticked when they are still present after a re-render, so refreshing the page does not silently drop a choice.

Today the controller has two consumers of the activity list. renderActivities stores the list in activityItems and rebuilds the inline rows in binding.contentLayout. The dialog path is separate: showActivityDialog calls ensureDialog, which only does anything while bottomSheetDialog is null. Inside that one-time block it wraps activityItems with VisualListItem.toVisualList, creates an ActivityAdapter from the result, and hands it to the RecyclerView. The file's own header comment says it directly: the dialog keeps the list it was built with, because later renders do not rebuild it.

The cause is that the dialog list is built inside the null-guarded creation block. That block is right for building the dialog window, but the list it wraps is a snapshot, and nothing else ever reads activityItems again. renderActivities overwrites the field, but by then the adapter holds its own list of wrappers, built from whatever list was current when the dialog first opened.

Take a concrete case. The page renders activities A and B, the user opens the dialog and taps B, so B's wrapper has selected set to true. The page then renders A, B and C. Under the present lines the inline container holds three rows, while the dialog still shows two rows, A and B, with B ticked. If the second render had been just C, the inline area would show C alone and the dialog would still offer A and B. Under the new lines, the second render rebuilds the dialog list too: for A, B, C the dialog shows three rows with B still ticked, and for C alone it shows one unticked row.

I want to split list binding out of ensureDialog into a small private method that wraps the current activityItems and installs an adapter on the dialog's RecyclerView. ensureDialog keeps building the window, sizing it, inflating the layout and setting up the layout manager, and then calls this method. renderActivities calls the same method after storing the new list. To make that possible, the RecyclerView, which is a local today, has to become a field, and I also keep the current list of wrappers in a field so the next rebuild can see which rows were ticked. The method returns at once while the RecyclerView field is still null, which means a render before the dialog has ever been opened costs nothing beyond what it costs now; the first showActivityDialog builds the list from the latest render as before.

For swapping the list I create a fresh ActivityAdapter and call setAdapter, and I reassign activityAdapter. I could instead keep one adapter and mutate the list it was given, clearing it and adding the new wrappers, then notifying a data change. That would only work if RecyclerViewBaseAdapter keeps the very list passed to its constructor rather than copying it, which is probably true but not something this controller relies on today. A fresh adapter uses nothing beyond the constructor, setOnItemClickListener2 and setAdapter calls already present here. The other option the code hints at, resetting bottomSheetDialog to null so the next show rebuilds everything, would throw away every selection and recreate the dialog window each time, and it would do nothing for a dialog that is open during the render.

Carrying selections over is the part that needs care. The selected flag lives only on VisualListItem, and the comment on that class says it starts false and never reaches the entity. A naive rebuild through the existing toVisualList would therefore untick everything on every render, which would make the sync feel worse than the stale list for someone who has already chosen. So I add an overload of toVisualList that takes the previous wrapper list as well. It collects the entities whose wrappers are selected, then for each new entity removes a match from that collection with List.remove, and uses the result as the new wrapper's initial flag. The existing one-argument toVisualList stays and delegates with no previous list, so it still produces all-unselected wrappers in the same order, and the public single-argument VisualListItem constructor still starts unselected; the new two-argument constructor that accepts the flag is private.

Matching goes through equals, because List.remove does. If ActivityItemEntity overrides equals, probably on its fields, a refreshed list parsed from a new response keeps selections for activities that are still offered. If it does not, matching falls back to identity, and selections survive only when the same entity objects are rendered again. Either way no wrong activity gets ticked, which is the failure I care about most; the worst case is that a selection is dropped. Removing each match as it is used also handles duplicates: if B was ticked once and the new list holds B twice, only the first B comes back ticked, so the number of ticks never grows across renders.

The edge cases fall out of that. With no previous list, which is what ensureDialog sees on first build because the wrapper field starts null, every wrapper is unselected, exactly as today. An empty new list gives an empty dialog list and drops all selections, matching the inline container, which renderActivities also leaves empty. A previous selection whose entity is absent from the new list simply disappears. The order of the new wrappers follows the new entity list, so onItemClick's assumption that a position indexes wrappers in the same order as the stored activity items still holds.

A render while the dialog is on screen swaps the adapter under the user. The rows change at once, and the scroll position probably resets to the top, which I accept because the content itself may have changed. Taps that arrive afterwards are reported by the new adapter, and onItemClick reads activityAdapter, which now points at that adapter, so getItem and notifyItemChanged act on the visible list. The old adapter keeps this controller as its listener but is detached from the RecyclerView, so it should no longer report taps.

One caller-facing requirement stays: renderActivities must run before the first showActivityDialog, because the first list is still built from activityItems and toVisualList iterates it. The page renders the detail's activity_tags and only afterwards shows the dialog on demand, so that order already holds, and I do not change how a null list behaves.

Several comments become false and need mending. The header comment's claim that the dialog keeps its first list goes, replaced by a description of the sync and of selections surviving for activities that are rendered again. The comment on activityItems, which says ensureDialog reads it, should name the new binding method instead. The comment on ensureDialog should say it delegates the list, and VisualListItem's comment should say the flag starts false unless carried over from an earlier list. The comment inside onItemClick remains accurate.

Nothing public disappears. VisualListItem keeps its public constructor, getEntity, isSelected, toggleSelected and the one-argument toVisualList, so the generated binding for the dialog row, which only stores and reads a VisualListItem, is untouched. renderActivities and showActivityDialog keep their signatures, and the inline rows, including the 5dp top margin on every row after the first, are built exactly as before.

A test should pin the new toVisualList overload directly, since it is a pure function. With previous null it should return unselected wrappers in input order. With previous holding A unselected and B selected and new input A, B, C, only B should be selected. With previous B selected and new input B, B, only the first should be selected. With an empty new list the result should be empty. On the controller, a check worth having is that after rendering, opening the dialog, toggling a row and rendering a longer list, the dialog reports the new count and the toggled activity is still selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a house's promotional activities in two places: inline rows inside the page's content
- * layout, and a selectable list in a bottom sheet dialog. renderActivities stores the item list
- * and rebuilds the inline rows. The first showActivityDialog call builds the dialog and its
- * adapter from that stored list. renderActivities must therefore run before the first
- * showActivityDialog, and the dialog keeps the list it was built with, because later renders do
- * not rebuild it. Row taps in the dialog come back through onItemClick, which flips the tapped
- * item's selected flag and redraws that row.
+ * layout, and a selectable list in a bottom sheet dialog. renderActivities stores the item list,
+ * rebuilds the inline rows and, once the dialog exists, rebuilds the dialog list as well. The
+ * first showActivityDialog call builds the dialog from the stored list, so renderActivities must
+ * still run before the first showActivityDialog. Every later render keeps the dialog in step with
+ * the inline rows, and an activity that was selected in the dialog stays selected when an equal
+ * activity is rendered again. Row taps in the dialog come back through onItemClick, which flips
+ * the tapped item's selected flag and redraws that row.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.housedetail;
 
@@ -44,9 +45,20 @@
      * showActivityDialog call.
      */
     private MyBottomSheetDialog bottomSheetDialog;
+    /**
+     * Adapter currently installed on the dialog list; replaced each time the dialog list is rebuilt.
+     */
     private ActivityAdapter activityAdapter;
     /**
-     * Last list passed to renderActivities; ensureDialog reads it to build the dialog list.
+     * The dialog's list view; null until ensureDialog has built the dialog.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Wrappers shown by the current adapter; the next rebuild reads their selected flags.
+     */
+    private List<VisualListItem> visualItems;
+    /**
+     * Last list passed to renderActivities; bindDialogList reads it to build the dialog list.
      */
     private List<RentDetailEntity.ActivityItemEntity> activityItems;
     private HouseDetailActivityViewBinding binding;
@@ -59,9 +71,8 @@
 
     /**
      * Builds the dialog only once, guarded by the null check. It sizes the dialog from a dimension
-     * resource, inflates the dialog layout, and binds its root view. It then wires a vertical
-     * RecyclerView whose adapter wraps activityItems in VisualListItem objects and reports taps
-     * back to this controller.
+     * resource, inflates the dialog layout, and binds its root view. It then sets up a vertical
+     * RecyclerView and lets bindDialogList fill it from activityItems.
      */
     private void ensureDialog() {
         if (bottomSheetDialog == null) {
@@ -73,12 +84,26 @@
             // layout has to be a data binding layout with that id.
             DialogHouseDetailActivityBinding binding = DataBindingUtil.bind(bottomSheetDialog.findViewById(R.id.content_root));
 
-            RecyclerView recyclerView = binding.recyclerView;
+            recyclerView = binding.recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            activityAdapter = new ActivityAdapter(context, VisualListItem.toVisualList(activityItems));
-            activityAdapter.setOnItemClickListener2(this);
-            recyclerView.setAdapter(activityAdapter);
-        }
+            bindDialogList();
+        }
+    }
+
+    /**
+     * Wraps the current activityItems for the dialog and installs a fresh adapter on the dialog's
+     * RecyclerView, which reports taps back to this controller. Selections made in the list being
+     * replaced carry over to equal activities that are still present, so a re-render does not
+     * clear what the user picked. Does nothing before the dialog has been built.
+     */
+    private void bindDialogList() {
+        if (recyclerView == null) {
+            return;
+        }
+        visualItems = VisualListItem.toVisualList(activityItems, visualItems);
+        activityAdapter = new ActivityAdapter(context, visualItems);
+        activityAdapter.setOnItemClickListener2(this);
+        recyclerView.setAdapter(activityAdapter);
     }
 
     /**
@@ -87,6 +112,9 @@
      */
     void renderActivities(List<RentDetailEntity.ActivityItemEntity> activityItems) {
         this.activityItems = activityItems;
+        // Keeps an already built dialog in step with the inline rows; before the first
+        // showActivityDialog this does nothing.
+        bindDialogList();
         binding.contentLayout.removeAllViews();
 
         int count = activityItems.size();
@@ -126,24 +154,49 @@
 
     /**
      * Wraps one activity entity with a selection flag that exists only in the UI. The flag starts
-     * false and is never sent back to the entity.
+     * false unless it is carried over from an earlier list, and is never sent back to the entity.
      */
     public static class VisualListItem {
         private RentDetailEntity.ActivityItemEntity entity;
         private boolean selected;
 
         public VisualListItem(RentDetailEntity.ActivityItemEntity entity) {
+            this(entity, false);
+        }
+
+        private VisualListItem(RentDetailEntity.ActivityItemEntity entity, boolean selected) {
             this.entity = entity;
+            this.selected = selected;
         }
 
         /**
-         * Produces a new list with one wrapper per entity, in the same order. An empty input gives
-         * an empty list.
+         * Produces a new list with one unselected wrapper per entity, in the same order. An empty
+         * input gives an empty list.
          */
         public static List<VisualListItem> toVisualList(List<RentDetailEntity.ActivityItemEntity> activityItems) {
+            return toVisualList(activityItems, null);
+        }
+
+        /**
+         * Like toVisualList, but an entity starts selected when an equal entity was selected in the
+         * previous list. Each previous selection is used at most once, so duplicates in the new
+         * list do not multiply it. A null previous list selects nothing.
+         */
+        public static List<VisualListItem> toVisualList(List<RentDetailEntity.ActivityItemEntity> activityItems,
+                                                        List<VisualListItem> previous) {
+            List<RentDetailEntity.ActivityItemEntity> selectedEntities = new ArrayList<>();
+            if (previous != null) {
+                for (VisualListItem oldItem : previous) {
+                    if (oldItem.isSelected()) {
+                        selectedEntities.add(oldItem.getEntity());
+                    }
+                }
+            }
+
             List<VisualListItem> itemList = new ArrayList<>();
             for (RentDetailEntity.ActivityItemEntity item : activityItems) {
-                itemList.add(new VisualListItem(item));
+                boolean selected = selectedEntities.remove(item);
+                itemList.add(new VisualListItem(item, selected));
             }
             return itemList;
         }
